The five clock checks (stall, rollback, rate, skew, drift) all ask the same question: is the clock right now behind, equal to or ahead of a reading taken an instant ago? None can detect the fault it is named after, and a healthy clock usually looks as if it stands still. They also read the clock again between comparisons, so one run can contradict itself. Each check should really test for its own fault and tolerate ordinary clock granularity. Keep each check's three messages in their behind, steady, ahead order. A check may take a fraction of a second.

All five checks have the same body today. Each stores System.currentTimeMillis() in start, asks whether a new reading is lower, then asks whether yet another reading is equal, and otherwise falls into the last branch. Only the method names differ. So checkClockRate says nothing about rate, checkClockDrift says nothing about drift, and calling all five amounts to asking one question five times.

The question itself is also too brief to be useful. Two consecutive calls usually land in the same millisecond, so a perfectly healthy clock normally takes the equal branch. Take a start of 1000 with both later readings at 1000: checkClockStall picks its second message, exactly as it does for a clock that is frozen for good. The two cases it ought to separate look identical.

There is a smaller fault in the comparisons. Because the clock is read anew for each condition, the two conditions judge different instants. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the final branch announces a clock that is ahead when it has just gone back. Whatever each check measures, it has to settle on one value first and compare only that.

I could fold the five bodies into one shared method, since they are identical, but that would only make the missing distinction tidier. The names already describe five different faults, so I would rather give each a measurement of its own and share just the small pieces of arithmetic. The three-way shape stays: the first message for behind, the second for still or in step, the third for ahead. The decoded message calls keep their places in those branches.

Most of these faults need something to measure the wall clock against, and the wall clock cannot serve as its own reference. System.nanoTime() is the natural choice: it is in the standard library, is meant for elapsed time, and is not moved when somebody sets the date. I use it both to limit how long a check watches and as the yardstick for rate, skew and drift. One watch lasts 200 milliseconds, which is long enough to span many ticks and short enough that a person hardly notices it.

For the stall check I keep reading until the clock differs from start or the watch runs out. Expiry is determined before the reading in each pass, so when the watch runs out the final reading is always taken after the deadline. Otherwise a thread suspended between a reading and the time test could declare a stall on the strength of an old value. With start at 1000 and the next tick at 1001, the loop ends at 1001 and the third message is chosen, where the present lines usually choose the second. A frozen clock still yields 1000 after the full watch and gets the second message, which now means something.

For rollback, comparing with start alone is not enough. If the clock goes 1000, 1005, 1003, the last value is still above where it began, yet it did step back. The check therefore compares each reading with the one before it and stops at the first decrease, leaving now at 1003 and previous at 1005, which gives the first message. If no decrease occurs, the readings never fall, so now equals start only when the clock has not moved during the watch.

The rate check compares how much the wall clock gained with how much the timer gained over one watch. I call the difference the lead, negative when the clock lags. A clock at half speed gains about 100 milliseconds while the timer gains 200, so the lead is about -100 and the first message is chosen. The present lines would most likely see equal readings for that same clock and choose the second.

An exact zero would be the wrong test for keeping step. The wall clock may advance in ticks of some 15 or 16 milliseconds on some systems, and dividing nanoseconds down to milliseconds loses a fraction as well. I therefore accept a lead of up to 20 milliseconds either way. The price is that a rate error below roughly a tenth goes unseen within a single watch. A longer watch would sharpen that, but at the cost of holding up the caller, so I leave both figures as named constants.

Skew is an accumulated offset, so it needs an origin older than the call. I take a pair of readings, one from each clock, when the object is constructed, and checkClockSkew measures the lead since then without waiting. Called right after construction it will naturally report a clock in step, while on a long-lived instance it shows a manual clock change or a slow error that has built up. On some platforms the timer stops while the machine is suspended, so a resume can appear as a clock that is ahead. That is a limit of the reference and I accept it.

To keep drift distinct from rate, I treat it as a change of rate: two watches in succession, and the difference between their leads. A clock that is steadily fast gains the same amount in both and counts as steady here, while the rate check still flags it if the error is large enough. Because both leads carry their own granularity error, the allowance has to be doubled to 40 milliseconds, or a healthy clock with coarse ticks could be reported as drifting.

The method signatures stay as they are, but the calls now take time: up to about 200 milliseconds for stall, about 200 for rollback and rate, about 400 for drift. Anything that runs these on an interface thread probably wants to move them off it, and that still has to be checked. The rate and drift watches yield while they wait. The stall and rollback loops read continuously, because sampling densely is what lets them catch a short step. The comment above the checks and the class description both speak of comparing successive readings, so I reword them to fit.

A test on an ordinary machine should pin down that the stall and rollback checks reach their third branch, and that rate, skew and drift reach their second. Heavy load can suspend the thread between two paired readings and inflate a lead, so such a test should allow a retry. Steps and wrong rates cannot be provoked without control over the clock, so I would verify those branches by working through sequences such as 1000, 1005, 1003 by hand.

@@ -3,9 +3,22 @@
 import java.util.Date;
 
 /**
- * Prints decoded messages and compares successive clock readings.
+ * Prints decoded messages and probes the wall clock: whether it moves, steps
+ * back, or departs from the monotonic timer.
  */
 public class ClockProbe4 {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How long one watch of the clock lasts, measured by the monotonic timer.
+    private static final long WATCH_MILLIS = 200;
+
+    // Differences up to this size are put down to clock granularity.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    // Paired readings from construction, the origin for checkClockSkew.
+    private final long originMillis = System.currentTimeMillis();
+    private final long originNanos = System.nanoTime();
 
     public static void printHeader(String[] args) {
         System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
@@ -49,60 +62,104 @@
         return new Date();
     }
 
-    // Each check compares fresh clock readings with a reading taken just before.
+    // Each check prints its first message for a clock that is behind, its second for
+    // one that stands still or keeps step, and its third for one that is ahead.
+
+    // Waits for the clock to leave its first reading.
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Tested before reading, so that the last reading is never an early one.
+            expired = timerMillisSince(startNanos) >= WATCH_MILLIS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        if (now < start) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
+    // Looks for any reading that is lower than the one before it.
     void checkClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        long previous = start;
+        long now = start;
+        while (now >= previous && timerMillisSince(startNanos) < WATCH_MILLIS) {
+            previous = now;
+            now = System.currentTimeMillis();
+        }
+        if (now < previous) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
+    // Compares the speed of the clock with that of the timer.
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long lead = watchClockLead();
+        if (lead < -TOLERANCE_MILLIS) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (lead <= TOLERANCE_MILLIS) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
+    // Measures the offset built up since this object was constructed.
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long lead = clockLead(originMillis, originNanos);
+        if (lead < -TOLERANCE_MILLIS) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (lead <= TOLERANCE_MILLIS) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
+    // Looks for a change of rate between two watches; each brings its own granularity error.
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstLead = watchClockLead();
+        long change = watchClockLead() - firstLead;
+        if (change < -2 * TOLERANCE_MILLIS) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (change <= 2 * TOLERANCE_MILLIS) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         }
+    }
+
+    // Whole milliseconds the monotonic timer has counted since the given reading of it.
+    private static long timerMillisSince(long nanos) {
+        return (System.nanoTime() - nanos) / NANOS_PER_MILLI;
+    }
+
+    // Milliseconds the clock has gained on the timer since a pair of readings, negative if it lags.
+    private static long clockLead(long millis, long nanos) {
+        long clockMillis = System.currentTimeMillis() - millis;
+        return clockMillis - timerMillisSince(nanos);
+    }
+
+    // Lets one watch pass and returns what the clock gained on the timer meanwhile.
+    private static long watchClockLead() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        while (timerMillisSince(startNanos) < WATCH_MILLIS) {
+            Thread.yield();
+        }
+        return clockLead(startMillis, startNanos);
     }
 
     Date getInstant() {
